The card store factory can only serve one card per StateKeeper. Every store it builds saves its state under the same key, so two cards open side by side in one host collide, and their store names can be identical too. A host should be able to pass an optional instance key when creating a store. Each keyed card then saves and restores its own state, has the key in its store name, and gives its place in the keeper back once disposed, so that it can be reopened. Callers that pass no key must see no change, including for state already saved.

The create function takes a StateKeeper and uses the string form of CardState::class as the key for both consume and register. That string depends only on the class. It does not depend on the certificate, on the type or on the factory instance. Any two stores that are created with the same keeper therefore ask for the same entry, even when they show different certificates.

With two cards in one keeper, the first create call consumes whatever is saved and then registers its CardStateSaver. The second call finds nothing left to consume, because the entry is already taken, so it starts from defaultInitialState. It then registers a second saver under the same key. The Essenty keeper probably rejects that registration with an exception, because it expects one supplier per key. Even if it accepted the second saver, only one of the two states could survive under one key.

The store name has a similar weakness. It is built as "CardStore $type $controllerId", and both values belong to the factory, so two stores from one factory always share a name. Two factories also produce equal names when the type matches and both have a null controllerId, because a null id is printed as "null". MVIKotlin's logging and time travel tools identify stores by name, so cards that are open together should be distinguishable there as well.

The host is the only party that knows how many cards it holds and which is which. I therefore give create an optional instanceKey parameter that defaults to null. CardController calls cardStoreFactory.create(it) and CardStoreCreator calls cardStoreFactory.create(stateKeeper), so both keep compiling and both get the null default. The constructor does not change, so the dependency injection module that builds the factory is not affected.

I considered deriving the key from type and controllerId, since the name already uses them. That would change the key for every existing caller, and state saved before an update would no longer be found. It would also fail for two cards whose controllerId is null, which is one of the cases that needs separating. An explicit key avoids both problems and leaves the decision with the host.

Compatibility of saved state is the strictest constraint here. When instanceKey is null, buildStateKey must return exactly the class string, with no separator and no suffix. When a key is present, the result is the class string, a colon and the instance key. A keyed entry always contains that extra part, so it can never equal the unkeyed one, and two different instance keys always give two different entries. A host can even mix one unkeyed card with several keyed ones.

Take a factory with a null controllerId and one keeper, and suppose a host wants two cards from it. Under the present lines both calls use the bare class string as the key, and both names end in " null". Under the new lines, calling create with "left" and "right" gives keys ending in "CardState:left" and "CardState:right", and names ending in " null left" and " null right". Calling create with no instance key still gives the bare class string and a name ending in " null".

Separate keys alone are not enough for a host that opens and closes cards while its keeper lives on. Nothing in these lines removes a saver when its store is disposed. If the card "left" is closed and opened again, the second registration under "CardState:left" would hit the same clash as before. The keeper would also go on saving the state of a card that is no longer on screen. A keyed store therefore has to unregister its saver on dispose.

The present anonymous object delegates Store directly to the result of storeFactory.create and has an empty body. To override dispose I need a reference to the underlying store, because a delegated member cannot be reached through super. I put the created store in a local delegate with the explicit type Store<CardIntent, CardState, CardLabel>, and the object then delegates to it. The name, the autoInit flag, the initial state and the bootstrapper are still passed to storeFactory.create as before.

Repeated disposal needs care. Suppose "left" is disposed, opened again, and the old store then receives a second dispose call. An unconditional unregister would remove the saver of the new card. The override checks isDisposed first, so only the first dispose call of a given store touches the keeper. That check has to come before delegate.dispose(), since the flag is already true afterwards. The delegate's dispose is still called every time, so the underlying store sees the same calls as today.

I limit the release to keyed stores on purpose. An unkeyed store leaves its saver registered after disposal today, and a host may rely on the keeper still saving that last state. Changing this for everyone would alter what current callers get. The difference deserves a sentence in the KDoc of create, so that nobody takes it for an oversight.

Two limits remain. Two live stores with the same instance key in one keeper still collide, so the documentation asks for a key that is unique among the open cards. The key must also be stable across recreation of the host, because a random value would never match the saved entry. A reopened card whose entry has already been consumed starts from the default state, just as a first launch does. The comments that describe the key, the anonymous object and the store name need updating, because they would otherwise become false.

A test should first pin the unkeyed case: a state saved under the plain class string is restored by create without an instance key, and the saver is registered under that same string. A second test should create two keyed stores in one keeper, save, and check that each entry returns its own state. A third should dispose a keyed store, create another with the same key, dispose the first one again, and check that the new saver is still registered. It is also worth checking that disposing an unkeyed store leaves its registration in place.

@@ -3,7 +3,8 @@
  * StateKeeper so the state can be saved and restored. create first looks for a saved CardState and
  * falls back to an empty one. It then builds the store with a bootstrapper, an executor made from
  * the injected dependencies, and a CardReducer. Last, it registers a saver under the same key,
- * which reads the store's live state whenever the keeper saves.
+ * which reads the store's live state whenever the keeper saves. A host that keeps several cards in
+ * one StateKeeper gives each of them an instance key, so that every card has its own saved state.
  */
 package ru.gardetra.sbis.e_signatures.screens.card.mvi.store
 
@@ -34,7 +35,7 @@
 /**
  * The injected dependencies are passed unchanged to each new CardExecutor, including the two
  * nullable components and the nullable ids. The type and controllerId values also make up the
- * store's name.
+ * store's name, followed by the instance key when create is given one.
  */
 internal class CardStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -58,21 +59,27 @@
     /**
      * The order of steps matters: the saved state is consumed before the store is built, and the
      * saver is registered only after the store exists, because the saver needs a reference to it.
+     *
+     * @param stateKeeper the keeper that the card state is restored from and saved to.
+     * @param instanceKey tells apart several cards that share one [stateKeeper]. It must be unique
+     * among the cards open at the same time, and the same after the host is recreated, or the saved
+     * state is not found. A store with an instance key removes its saver from the keeper when it is
+     * disposed, so a card can be opened again under the same key. With null, the card uses the
+     * common key, and its saver stays registered after the store is disposed.
      */
-    fun create(stateKeeper: StateKeeper): CardStore {
+    fun create(stateKeeper: StateKeeper, instanceKey: String? = null): CardStore {
         val defaultInitialState = CardState()
         val stateSupplier = CardStateSupplier()
-        // The class string, such as "class ru.gardetra...CardState", is the key for both consume
-        // and register. Both calls must keep using the same key, or restored state is never found.
-        val stateClass = CardState::class.toString()
+        // consume, register and unregister must all use this one key, or restored state is never
+        // found.
+        val stateKey = buildStateKey(instanceKey)
         // consume returns null when nothing was saved under the key, as on first launch, and the
         // default state is used in that case.
-        val userState = stateKeeper.consume(stateClass, CardState::class)
+        val userState = stateKeeper.consume(stateKey, CardState::class)
         // With autoInit set to true, the store starts at once and the bootstrapper dispatches its
-        // actions in the listed order. The anonymous object only delegates Store, so it meets
-        // CardStore with no added behaviour. A null controllerId shows up as "null" in the name.
-        val store = object : CardStore, Store<CardIntent, CardState, CardLabel> by storeFactory.create(
-            name = "CardStore $type $controllerId",
+        // actions in the listed order.
+        val delegate: Store<CardIntent, CardState, CardLabel> = storeFactory.create(
+            name = buildStoreName(instanceKey),
             autoInit = true,
             initialState = userState ?: defaultInitialState,
             bootstrapper = SimpleBootstrapper(
@@ -106,11 +113,44 @@
                 )
             },
             reducer = CardReducer()
-        ) {}
+        )
+        // The anonymous object delegates Store, so it meets CardStore. The only behaviour it adds
+        // is the release of the saver of a store with an instance key.
+        val store = object : CardStore, Store<CardIntent, CardState, CardLabel> by delegate {
+            override fun dispose() {
+                // Only the first call may release the key: by the time of a repeated call, a
+                // reopened card may have registered its own saver under it.
+                if (instanceKey != null && !isDisposed) {
+                    stateKeeper.unregister(stateKey)
+                }
+                delegate.dispose()
+            }
+        }
         // The keeper calls the saver only when it saves, so it gets whatever state the store holds
         // at that time, not the state at creation.
-        stateKeeper.register(stateClass, CardStateSaver(stateSupplier, store))
+        stateKeeper.register(stateKey, CardStateSaver(stateSupplier, store))
         return store
+    }
+
+    /**
+     * Without an instance key this is the plain class string of CardState. It must stay that way,
+     * because state that is already saved is stored under it.
+     */
+    private fun buildStateKey(instanceKey: String?): String {
+        val stateClass = CardState::class.toString()
+        return if (instanceKey == null) {
+            stateClass
+        } else {
+            stateClass + INSTANCE_KEY_SEPARATOR + instanceKey
+        }
+    }
+
+    /**
+     * A null controllerId shows up as "null" in the name, while a null instance key adds nothing.
+     */
+    private fun buildStoreName(instanceKey: String?): String {
+        val baseName = "CardStore $type $controllerId"
+        return if (instanceKey == null) baseName else "$baseName $instanceKey"
     }
 
     /** Поставщик состояния карточки для его сохранения. */
@@ -131,4 +171,9 @@
          */
         override fun invoke(): CardState = supplier(store.state)
     }
+
+    private companion object {
+        /** Stands between the class string and the instance key in the key of the saved state. */
+        const val INSTANCE_KEY_SEPARATOR = ":"
+    }
 }
